The layout pass that sizes the reaction menu and places its header spells out the same height rule four times, margins plus measured height or nothing when the view is gone. It also writes the header's top margin in two separate branches and reduces the screen height variable halfway through. A later spacing fix could easily miss one of the copies and leave the menu and header out of step. Please simplify this so each rule is stated once. Menu trimming, header position and the offsets reported to the listener, including when they are reported, must stay exactly as they are.

The global layout callback needs the vertical space taken by three blocks: the extra info slot, the cancel button and the menu list. For each one it fetches margin layout params into its own local and then writes out the same conditional: 0 when the view is GONE, otherwise top margin plus bottom margin plus measured height. The menu's expression appears a second time after setMenuCount, with the terms in a different order. That makes four copies of one rule and three locals that exist only to feed them.

The different term order in the last copy is the real annoyance. Whoever reads it has to check that it means the same as the earlier line, and it does. If someone later changes how a block's height is counted, the copy taken after trimming is the easy one to miss, and then the total would be right for a short menu and wrong for a trimmed one.

The header placement below has a similar problem. When the header fits, the top margin is insetTop minus the status bar height. When it does not, the margin is insetTop minus the move offset minus the status bar height. The first is just the second with an offset of 0, yet both branches assign the margin and both call setLayoutParams. On top of that, screenHeight starts as the display height and then has insetTop subtracted when that is positive, so the name means two different things within one method.

I put the height rule in a small private static method, outerHeightOf, that takes a View. It returns 0 for a GONE view and otherwise adds the two margins to the measured height. It is static because it uses nothing from the dialog, so it sits next to the other static methods. The three initial measurements and the one after trimming all become calls to it, and the three params locals go. headerParams stays, because the callback writes to it.

For the header I compute availableHeight as screenHeight minus the larger of insetTop and 0. That matches the present condition: a positive insetTop is subtracted, and zero or a negative value changes nothing. The marginTop and bottomInsets locals only rename fields, so the fields can be used directly. With screenHeight no longer modified, the trimming and the placement can each be read without tracking which value it holds.

Next comes headerFits, and menuMoveOffset starts at 0 and is only computed when the header does not fit. After that there is one assignment of the top margin and one setLayoutParams call. I considered keeping both branches and only sharing the height method, but that would leave the duplicated margin formula, which is the part that decides where the user sees the message.

The listener needs care. Today the layout callback tells it an offset only in the branch where the header does not fit. It would be tempting to merge everything and notify whenever menuMoveOffset is not 0, or to notify always. Neither is the same. The branch for a negative insetTop works from the content layout's top, and I see no guarantee there that the result is never 0, so a test on the value could drop a call made today. Notifying always would add a call with 0 in the ordinary case. Testing headerFits keeps the calls exactly as they are.

Order matters too. At present the header's params are set before the listener hears about the offset. If I only moved the margin assignment below the conditional and left the notification inside it, the listener would run first. I therefore move both out, with the header placed first and the notification after it, so a listener that reacts immediately still finds the header's params already set.

Take a 2000 px display, insetTop 1200, a status bar of 80 px and a total height of 1000 px. Today screenHeight drops to 800, the offset is 200, the top margin is 920 and a MenuOffsetListener receives 200. In the new form availableHeight is 800, headerFits is false, and the offset, margin and reported value are the same 200, 920 and 200. With a total of 700 px instead, the present code takes the first branch and sets 1120 without notifying. The new code leaves the offset at 0, arrives at 1120 and also stays silent.

For the height rule, an extra info slot measured at 150 px with 10 px margins above and below gives 170 in both forms, and 0 in both when it is GONE. An INVISIBLE view still counts in full, because only GONE is tested, and I keep that comparison as it is. One small difference is that the layout params are now read only for views that are not GONE, which has no effect for any view laid out with margins.

One thing to check is the second menu measurement. The present code reuses the params object fetched before setMenuCount, while the new call fetches it again. If setMenuCount only alters a height or asks for a new layout, which is probably the case, the margins are identical. I also leave the null test around the trimming, although menuList has already been dereferenced by then, since unwrapping it would re-indent the whole block for no gain in the height rules.

A test should pin down the header's top margin and the listener calls for a few cases: a header that fits, one that overflows with a positive insetTop, one that overflows with a negative insetTop, and the exact boundary where the available and total heights are equal, which counts as fitting. A GONE cancel button and a menu long enough to be trimmed would cover the shared height rule. None of the expected values should differ between the present code and the new form.

@@ -81,6 +81,19 @@
         return bottomSheet;
     }
 
+    /**
+     * Vertical space a block takes up: its top and bottom margins plus its measured height, or 0
+     * when the view is GONE.
+     */
+    private static int outerHeightOf(@NonNull View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.topMargin + params.bottomMargin + view.getMeasuredHeight();
+    }
+
     public static Builder builder(@NonNull Context context) {
         return new Builder(context);
     }
@@ -218,21 +231,11 @@
                 }
                 ViewGroup.MarginLayoutParams headerParams =
                     (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
-                ViewGroup.MarginLayoutParams desParams =
-                    (ViewGroup.MarginLayoutParams) menuList.getLayoutParams();
-                ViewGroup.MarginLayoutParams bottomButtonsParams =
-                    (ViewGroup.MarginLayoutParams) cancelButton.getLayoutParams();
-                ViewGroup.MarginLayoutParams extraSubMenuParams =
-                    (ViewGroup.MarginLayoutParams) extraInfoSlot.getLayoutParams();
                 int screenHeight = DisplayUtils.getDisplayHeight(context);
                 int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-                int bottomInsets = insetBottom;
-                // Each block's height is its top and bottom margins plus its measured height, or 0
-                // when the view is GONE.
-                int extraInfoHeight =
-                    extraInfoSlot.getVisibility() == View.GONE ? 0 : extraSubMenuParams.topMargin + extraSubMenuParams.bottomMargin + extraInfoSlot.getMeasuredHeight();
-                int bottomButtonsHeight = cancelButton.getVisibility() == View.GONE ? 0 : bottomButtonsParams.topMargin + bottomButtonsParams.bottomMargin + cancelButton.getMeasuredHeight();
-                int desContentHeight = menuList.getVisibility() == View.GONE ? 0 : desParams.topMargin + desParams.bottomMargin + menuList.getMeasuredHeight();
+                int extraInfoHeight = outerHeightOf(extraInfoSlot);
+                int bottomButtonsHeight = outerHeightOf(cancelButton);
+                int desContentHeight = outerHeightOf(menuList);
                 if (menuList != null) {
                     //The logic of handling too many menu items.
                     int totalMenuHeight =
@@ -251,8 +254,7 @@
                         menuList.setMenuCount(count);
                         // The menu height is read again after setMenuCount, so the totals below
                         // use the trimmed list.
-                        desContentHeight =
-                            menuList.getVisibility() == View.GONE ? 0 : menuList.getMeasuredHeight() + desParams.topMargin + desParams.bottomMargin;
+                        desContentHeight = outerHeightOf(menuList);
                     }
                 }
                 // Without a header the menu keeps its default position and no offset is reported.
@@ -261,20 +263,14 @@
                 }
                 // Total height needed from the header top down: the menu, the message height
                 // (insetBottom), the extra info, the buttons and an 8dp gap.
-                int totalHeight = desContentHeight + bottomInsets + extraInfoHeight + bottomButtonsHeight + DisplayUtils.dip2px(context, 8.0f);
-                int marginTop = insetTop;
+                int totalHeight = desContentHeight + insetBottom + extraInfoHeight + bottomButtonsHeight + DisplayUtils.dip2px(context, 8.0f);
                 // A positive insetTop leaves only the space below it, so it is taken off the
                 // display height before the comparison.
-                if (marginTop > 0) {
-                    screenHeight -= marginTop;
-                }
-                if (screenHeight >= totalHeight) {
-                    //header can be completely displayed
-                    headerParams.topMargin = insetTop - statusBarHeight;
-                    // The header sits at insetTop, measured from below the status bar.
-                    headerView.setLayoutParams(headerParams);
-                } else {
-                    int menuMoveOffset;
+                int availableHeight = screenHeight - Math.max(insetTop, 0);
+                boolean headerFits = availableHeight >= totalHeight;
+                // Stays 0 when the header can be completely displayed.
+                int menuMoveOffset = 0;
+                if (!headerFits) {
                     //header can not be completely displayed, need move menu(header + content) up
                     if (insetTop < 0) {
                         int contentTop = contentLayout.getTop();
@@ -285,15 +281,17 @@
                         // Otherwise the offset is the overflow. For example, a 2000 px display
                         // with insetTop 1200 leaves 800 px, so a 1000 px total moves everything up
                         // by 200 px.
-                        menuMoveOffset = totalHeight - screenHeight;
+                        menuMoveOffset = totalHeight - availableHeight;
                     }
-                    headerParams.topMargin = insetTop - menuMoveOffset - statusBarHeight;
-                    headerView.setLayoutParams(headerParams);
-                    // The listener gets the same offset so its own content can move with the menu.
-                    // onDetach later sends 0.
-                    if (itemClickListener instanceof MenuOffsetListener) {
-                        ((MenuOffsetListener) itemClickListener).onOffsetChanged(menuMoveOffset);
-                    }
+                }
+                // The header sits at insetTop, measured from below the status bar, less the
+                // distance the menu is moved up.
+                headerParams.topMargin = insetTop - menuMoveOffset - statusBarHeight;
+                headerView.setLayoutParams(headerParams);
+                // When the header does not fit, the listener gets the same offset so its own
+                // content can move with the menu. onDetach later sends 0.
+                if (!headerFits && itemClickListener instanceof MenuOffsetListener) {
+                    ((MenuOffsetListener) itemClickListener).onOffsetChanged(menuMoveOffset);
                 }
             }
         });
